The zoomable player surface has two gaps. Once a viewer pinches in, the only way back to the normal framing is to pinch all the way out again. Nothing else in the view restores it: there is no gesture for it and nothing the player screen can call. On top of that, the pan limits are taken once from the first layout and never updated. If the surface later changes size, for example when toggling fullscreen or rotating without recreating the screen, panning is clamped against outdated edges. Viewers should be able to double-tap to return to the unzoomed view, the player screen should be able to do the same, and the limits should follow the current layout.

Today the view records its bounds in onLayout exactly once. The guard `if (initialWidth != 0 || initialHeight != 0) return;` means the first non-empty layout fixes `left`, `right`, `top` and `bottom` for the lifetime of the view. keepInBounds then clamps the surface against those four numbers on every zoom step, since ZoomGestureListener calls `view.applyZoom(view)`, which only forwards to keepInBounds.

Here is an example. The first layout arrives as (0, 0, 1080, 608), so `right` becomes 1080 and `bottom` 608. Suppose the player is then laid out at (0, 0, 2340, 1080) while unzoomed. The guard returns early. Every later clamp still pins the right edge against 1080 and the bottom against 608, so the enlarged surface can be panned until those edges sit well inside a container that no longer matches that box.

The second gap is that nothing in this class ever returns to the unzoomed state. The fields `scale`, `minScale` and `maxScale` are there, and the scale listener probably moves `scale` between them. There is still no path that restores the original size and position in one step. A reset has to undo two things. The size has to go back to what the layout params held before zooming started. The position has to go back to `left`/`top`, because keepInBounds moves the surface with `animate().x(...)`, which works through translation.

For the size I want to restore the layout params as they were declared, not the measured pixels in `initialWidth`/`initialHeight`. If the surface was declared as match_parent, then writing back 1080 after a size change would freeze it at the old width. So on the first layout that has layout params, I keep the raw `width`/`height` values, including negative constants like match_parent, behind a saved flag. The reset writes those values back and calls setLayoutParams. If the params were never saved, the reset leaves the size alone and only recentres. The reset also sets `scale` to `minScale` and animates x/y to `left`/`top` with zero duration, the same way keepInBounds moves the view. That keeps the two code paths consistent. I expose it as a public method so the player activity can call it, for instance when leaving fullscreen.

For the gesture, a double-tap is the convention viewers expect. I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It resets when `scale > minScale`; otherwise it returns false and does nothing, so a double-tap on an unzoomed video has no effect. The question is how the detector gets events. The view already has AntMediaTouchListener2 installed as its OnTouchListener. That listener probably feeds the scale detector and may consume events, in which case onTouchEvent is never reached. I don't want to change that listener's contract. So I override dispatchTouchEvent, hand every event to the tap detector first, and then return whatever super.dispatchTouchEvent returns. Dispatch behaviour, and so the existing listener's result, stays exactly as it is. The detector only observes. I build it in initListeners next to the scale detector, so all three constructors get it. Since it is created on the thread that builds the view, which is the UI thread, it picks up the right looper.

I also considered the other approach the code seems to invite: keep the single-capture guard and recompute bounds inside keepInBounds from the parent's size. That would tie keepInBounds to the parent's layout, and it runs on every pinch step. Refreshing in onLayout is cheaper and keeps the bounds logic in one place.

For onLayout the new rule is to refresh bounds on a changed layout only while the surface is not zoomed. The condition becomes: return early if bounds were already recorded and either `changed` is false or `scale > minScale`. The zoom check matters. Zooming probably enlarges the layout params, which itself triggers a changed layout with a bigger r and b. Recording those as bounds would let the view pan off-screen. With the example above, the second layout at (0, 0, 2340, 1080) with `scale` at 1 now updates `right` to 2340 and `bottom` to 1080, and `initialWidth`/`initialHeight` to the new size. A layout at (0, 0, 2160, 1216) caused by zooming to 2× is skipped, as it effectively is today. One thing still has to be checked. The skip relies on ZoomGestureListener actually writing `view.scale`, which the field layout strongly suggests. If it does not, zoomed layouts would be taken as bounds. The same dependency makes the double-tap a no-op.

Edge cases. A reset while a layout pass is pending is fine: setLayoutParams schedules a new layout, and because `scale` is already back at `minScale`, that layout refreshes the bounds. A double-tap in the middle of a pinch is unlikely, since the tap detector needs two quick single-finger taps. A layout that arrives before layout params exist does not mark the params as saved, so a later layout can still capture them. The pending `centerTask`/`sizeTask` runnables on the handler are left untouched. They belong to the existing flow, and the reset does not need to cancel them. The `setSecure` override and the callers that rely on it stay unchanged.

A test should cover three things. First, after a pinch to a larger size followed by a double-tap, the layout params equal the originally declared values, `scale` equals `minScale`, and x/y equal `left`/`top`. Second, a double-tap on an unzoomed surface changes nothing. Third, a changed layout at a new size while unzoomed updates `right` and `bottom`, while a changed layout while zoomed leaves them as they were.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ZoomableSurfaceViewAntMedia extends SurfaceView {
     float initialWidth;
@@ -23,6 +26,10 @@
     Runnable sizeTask = new ShowControlsRunnable2(this);
     boolean active;
 
+    GestureDetector tapDetector;
+    int originalWidthParam, originalHeightParam;
+    boolean originalParamsSaved;
+
     final void keepInBounds(View view) {
         if (view.getX() > left)
             view.animate().x(left).y(view.getY()).setDuration(0).start();
@@ -39,6 +46,17 @@
 
     void applyZoom(View view) {
         keepInBounds(view);
+    }
+
+    public void resetZoom() {
+        scale = minScale;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && originalParamsSaved) {
+            params.width = originalWidthParam;
+            params.height = originalHeightParam;
+            setLayoutParams(params);
+        }
+        animate().x(left).y(top).setDuration(0).start();
     }
 
 
@@ -66,7 +84,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (initialWidth != 0 || initialHeight != 0)
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!originalParamsSaved && params != null) {
+            originalWidthParam = params.width;
+            originalHeightParam = params.height;
+            originalParamsSaved = true;
+        }
+
+        boolean measured = initialWidth != 0 || initialHeight != 0;
+        if (measured && (!changed || scale > minScale))
             return;
 
         initialWidth = getWidth();
@@ -83,8 +109,26 @@
         scaleDetector = new ScaleGestureDetector(context,
                 new ZoomGestureListener(this));
 
+        tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (scale > minScale) {
+                            resetZoom();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new AntMediaLayoutListener(this));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
